The image tests only ever measure one red square, 200 × 200 pixels, so every area check expects the same 4 cm² and every size check expects 20 mm. A mistake in how pixels become square centimetres or millimetres, such as a fixed offset or a wrong power of the scale, could still land on 4 and 20 and go unnoticed. The synthetic photo should allow a square of another side, and a larger square should be measured for both the whole crop and a region of interest. This shows that area and size scale as they should.

The test builds its photo in `foto(boolean quatroMarcadores)`. It draws a white 1200 × 900 landscape with blue markers whose centres are 1000 px apart across and 700 px apart down. It then draws a red square from (300, 300) to (499, 499) and rotates the result to portrait. The square's side is hard-coded in that `Imgproc.rectangle` call. So `areaDaImagemInteiraEmCm2` and `areaDeInteresseEmCm2` always expect 4.0 cm² and 20.0 for width and height. One size gives one data point, and that cannot tell a correct conversion from one that is off by a constant or scaled wrongly but matches at that size.

I want the photo builder to accept the square's side in pixels, with the current 200 as the default. One obvious route is to add an `int lado` parameter to `foto` and change the three call sites. That would touch tests that have nothing to do with size. A smaller route is to keep `foto(boolean)` and have it delegate to a new `foto(boolean, int)` with 200. The existing tests then read exactly as before, and only the new cases pass 300. The rectangle becomes `new Point(300, 300)` to `new Point(299 + lado, 299 + lado)`, which keeps the inclusive convention the comment already describes. For 200 that ends at 499, exactly as now.

I have to mend two comments. The class javadoc says the square is 200 × 200 pixels (4 cm²). The comment above the rectangle says it spans 300 to 499. Both become statements about `lado`, with 200 noted as the default.

I check geometry before picking 300. A 300 px side spans 300 to 599 in the landscape. The lower markers have centres at y = 800 and half-size 20, so they start at 780. The square stays clear of them and well inside the marker rectangle (100 to 1100 across, 100 to 800 down). At 100 px per cm, the red area is 3 × 3 cm, which is 9 cm². Under the current code that square cannot be built at all. Under the new code `foto(true, 300)` produces it, and `foto(true)` still produces the 4 cm² square.

The whole-crop case runs `preProcessImage`, `getPerspectiveTransform` and `calculateArea(recorte, config, false, sr)`, and expects 9.0. The original uses a 0.15 tolerance for edge pixels gained or lost in the warp. That error grows with the perimeter, which goes from 8 cm to 12 cm, so I scale it to about 0.25. I also keep the check that the `SheetRow` receives the same area. I leave out the 268-pixel thumbnail heights, since those do not depend on the square.

The region-of-interest case needs a bigger window. The warp is 840 × 588 for 10 × 7 cm, which is 84 px per cm. The square runs 2 to 5 cm from the first marker centre on both axes, about 168 to 420 px. `new Rect(150, 150, 300, 300)` covers 150 to 450, holds the square whole, and fits inside 588 rows. With the window passed through `mat2BufferedImage` and `calculateArea(..., "Quadrado", true)`, I expect an area of 9.0 and width and height of 30.0. The units follow the existing assertion, where a 2 cm square reads 20.0. That check is the important one, because it proves width and height come from the detected square and not from the 300 px window. A window-based result would be about 35.7 and would fail.

The width tolerance stays at 0.2, the same as the original. At 8.4 px per mm that is under two pixels of edge slack, and the edge error on a side should not grow with its length the way the area error does.

Nothing in the production code changes. `ImgUtil`, `Configuracao`, `SheetRow` and `AIProcessRow` are called only in ways the file already uses. The default square, the three existing tests and their tolerances stay as they are. The change adds two cases and an overload of a private helper.

@@ -25,7 +25,8 @@
 
 /**
  * Uma "foto" sintética: fundo branco, quatro marcadores azuis com centros a 1000 x 700 pixels uns
- * dos outros (10 x 7 cm) e um quadrado vermelho de 200 x 200 pixels (4 cm²), tirada em retrato.
+ * dos outros (10 x 7 cm) e um quadrado vermelho de lado configurável, por padrão 200 x 200 pixels
+ * (4 cm²), tirada em retrato.
  */
 class ImgUtilTest {
 
@@ -38,6 +39,10 @@
     }
 
     private static Mat foto(boolean quatroMarcadores) {
+        return foto(quatroMarcadores, 200);
+    }
+
+    private static Mat foto(boolean quatroMarcadores, int lado) {
         Mat paisagem = new Mat(900, 1200, CvType.CV_8UC3, new Scalar(255, 255, 255));
         // Marker centres lie 1000 px apart across and 700 px down, matching realW 10 and realH 7
         // cm, so 100 px per cm.
@@ -46,9 +51,10 @@
             Imgproc.rectangle(paisagem, new Point(centros[i][0] - 20, centros[i][1] - 20),
                     new Point(centros[i][0] + 20, centros[i][1] + 20), AZUL, -1);
         }
-        // The square spans 300 to 499 inclusive, 200 x 200 px, which is 2 x 2 cm = 4 cm² at 100 px
-        // per cm.
-        Imgproc.rectangle(paisagem, new Point(300, 300), new Point(499, 499), VERMELHO, -1);
+        // The square spans 300 to 299 + lado inclusive, lado x lado px; the default 200 is
+        // 2 x 2 cm = 4 cm² at 100 px per cm.
+        Imgproc.rectangle(paisagem, new Point(300, 300), new Point(299 + lado, 299 + lado),
+                VERMELHO, -1);
         Mat retrato = new Mat();
         // The 900 x 1200 portrait must be turned back to 1200 x 900 by preProcessImage, as
         // asserted below.
@@ -135,4 +141,38 @@
         assertNull(ImgUtil.getPerspectiveTransform(imagem, config.getCornerSetup()));
     }
 
+    @Test
+    void areaDeUmQuadradoMaiorEmCm2() {
+        Configuracao config = configuracao();
+        Mat imagem = foto(true, 300);
+        ImgUtil.preProcessImage(imagem, config);
+        Mat recorte = ImgUtil.getPerspectiveTransform(imagem, config.getCornerSetup());
+        assertNotNull(recorte);
+
+        SheetRow sr = new SheetRow();
+        double area = ImgUtil.calculateArea(recorte, config, false, sr);
+        // 300 x 300 px at 100 px per cm is 3 x 3 cm = 9 cm²; the longer perimeter gains or loses
+        // a little more in the warp than the 2 cm square does.
+        assertEquals(9.0, area, 0.25);
+        assertEquals(area, sr.getArea());
+    }
+
+    @Test
+    void larguraEAlturaDeUmQuadradoMaior() {
+        Configuracao config = configuracao();
+        Mat imagem = foto(true, 300);
+        ImgUtil.preProcessImage(imagem, config);
+        Mat recorte = ImgUtil.getPerspectiveTransform(imagem, config.getCornerSetup());
+        // At 84 px per cm the square lies about 168 to 420 px on both axes, 2 to 5 cm from the
+        // first marker, so this window holds it whole.
+        Mat area = new Mat(recorte, new Rect(150, 150, 300, 300)).clone();
+
+        AIProcessRow row = ImgUtil.calculateArea(ImgUtil.mat2BufferedImage(area), config,
+                recorte.width(), recorte.height(), "Quadrado", true);
+        assertEquals(9.0, row.getArea(), 0.25);
+        // largura e altura do quadrado de 3 cm achado, não as do recorte de 300 pixels
+        assertEquals(30.0, row.getLargura(), 0.2);
+        assertEquals(30.0, row.getAltura(), 0.2);
+    }
+
 }
